Notebook cell navigation can ask whether a caret sits at the left or right border of its cell, but it can only move a caret to a border given in vertical terms. Code that handles a left or right key therefore has to translate its direction into up or down before it can jump, although the check takes the horizontal direction directly. Moving to the cell border should work for left and right too, with and without selection, landing exactly where the matching check reports the border. Vertical moves and all existing checks must keep behaving as they do now.

The helpers treat a cell as having two visual bounds, a start and an end, and the header comment says that UP and LEFT mean the start while DOWN and RIGHT mean the end. The check honours that for the horizontal direction: isAtVisibleCellBorder with a HorizontalDirection compares the caret's visual position with the start or end of the cell's content. The move does not. moveCaretToVisualCellBorder accepts only a VerticalDirection, so a caller that has just asked about LEFT has to pass UP to get there. It works, but the caller must know that the two directions share a bound, and that knowledge belongs here.

The cause is small. The horizontal check has its own when that picks a bound and compares it in the same branch, so the bound itself is never available as a value to anything else. The move, meanwhile, fetches its target through getCellVisualBorder with a vertical direction and computes the column and line differences in the same body. What I need is a horizontal counterpart of the bound lookup, plus a move body that takes a target position instead of a direction.

So I add a private getCellVisualBorder overload for HorizontalDirection, let the horizontal check compare its result with caret.visualPosition, and add a public moveCaretToVisualCellBorder overload for HorizontalDirection. The present move body becomes a private moveCaretToVisualPosition that both public functions call. Having the check and the move read the same lookup matters most to me: if they each chose the bound separately, a later change to one could leave a caret that has been moved to the border but is not recognised as being there.

I considered converting LEFT to UP and RIGHT to DOWN inside the new overload and calling the vertical one. That is shorter, but it hides a horizontal request behind a vertical name and leaves the check with its separate when. Copying the move body is worse, since the difference arithmetic and whatever follows it would then exist twice. Widening the existing parameter to some common type would disturb callers that pass a VerticalDirection today; an overload leaves that signature as it is, and its target still comes from the same vertical lookup.

Take a cell whose content runs over lines 3 to 5, with no folding or soft wraps, where line 5 is eight characters long. Its bounds are line 3, column 0 and line 5, column 8. With the caret at line 4, column 2, a vertical UP gives dColumn -2 and dLine -1, now and afterwards. At present there is no call that accepts LEFT for the same caret; with the overload it gives the same -2 and -1. RIGHT gives dColumn 6 and dLine 1. The horizontal check at line 4, column 2 is false for both directions before and after, and at line 3, column 0 it is true for LEFT in both cases.

A caret already on the bound yields zero for both differences, exactly as a vertical move does there, so I add no special case. A caret on a line of the cell that precedes its content, probably a marker line, moves forward to the content start on LEFT. That may look odd for a leftward key, but it matches what UP does from the same place and it is the border the check knows, so I prefer consistency and state the target in the new comment. An empty line as the cell's only content line makes both bounds coincide, and both directions then lead to the same position.

A test should pin the agreement between move and check: from a caret in the middle of a multi-line cell, move LEFT and expect isAtVisibleCellBorder to be true for LEFT, then the same for RIGHT. Running those with withSelection set should show the text between the old and new positions selected. One case should compare LEFT with UP and RIGHT with DOWN from the same start, and a soft-wrapped last line is worth including because the bounds are visual positions. Whether existing key handlers should switch to the new overload still has to be checked; nothing forces them to.

@@ -2,7 +2,8 @@
  * Extension helpers that find the caret's notebook cell from its logical line and compare or move
  * the caret against that cell's content bounds in visual coordinates. The start bound is the
  * visual position of the first content line's start offset. The end bound is that of the last
- * content line's end offset. UP and LEFT map to the start, DOWN and RIGHT to the end.
+ * content line's end offset. UP and LEFT map to the start, DOWN and RIGHT to the end, for the
+ * checks and the moves alike.
  */
 package com.intellij.jupyter.core.editor.actions.edit.mode
 
@@ -25,16 +26,24 @@
 }
 
 fun Editor.isAtVisibleCellBorder(caret: Caret, direction: HorizontalDirection): Boolean {
-  val cell = getCell(caret.logicalPosition.line)
-  return when(direction) {
-    HorizontalDirection.LEFT -> getContentStartVisualPosition(cell) == caret.visualPosition
-    HorizontalDirection.RIGHT -> getContentEndVisualPosition(cell) == caret.visualPosition
-  }
+  return getCellVisualBorder(caret, direction) == caret.visualPosition
 }
 
 fun Editor.moveCaretToVisualCellBorder(caret: Caret, direction: VerticalDirection, withSelection: Boolean) {
+  moveCaretToVisualPosition(caret, getCellVisualBorder(caret, direction), withSelection)
+}
+
+/**
+ * Moves the caret to the start of the cell's content for LEFT and to its end for RIGHT, whatever
+ * line of the cell the caret is on. This is the position that [isAtVisibleCellBorder] checks for
+ * the same direction.
+ */
+fun Editor.moveCaretToVisualCellBorder(caret: Caret, direction: HorizontalDirection, withSelection: Boolean) {
+  moveCaretToVisualPosition(caret, getCellVisualBorder(caret, direction), withSelection)
+}
+
+private fun Editor.moveCaretToVisualPosition(caret: Caret, targetVisualPosition: VisualPosition, withSelection: Boolean) {
   val caretVisualPos = caret.visualPosition
-  val targetVisualPosition = getCellVisualBorder(caret, direction)
 
   val dColumn = targetVisualPosition.column - caretVisualPos.column
   val dLine = targetVisualPosition.line - caretVisualPos.line
@@ -53,6 +62,14 @@
   }
 }
 
+private fun Editor.getCellVisualBorder(caret: Caret, direction: HorizontalDirection): VisualPosition {
+  val cell = getCell(caret.logicalPosition.line)
+  return when(direction) {
+    HorizontalDirection.LEFT -> getContentStartVisualPosition(cell)
+    HorizontalDirection.RIGHT -> getContentEndVisualPosition(cell)
+  }
+}
+
 private fun Editor.getContentStartVisualPosition(cell: NotebookCellLines.Interval): VisualPosition {
   return offsetToVisualPosition(document.getLineStartOffset(cell.firstContentLine))
 }
